Opening the date and time picker on a control that already holds a date and time ignores that value. The time shows 00:00, both wheels rest on 00, and moving only a wheel returns nothing because no date is known yet. Picking a new day silently resets the time to midnight.

The picker should start from the moment the control already holds: date label, time label and both wheels. Changing only the day or only the time should keep the other part. Empty or unrecognised values should open as today, and closing untouched should still return no result.

The activity receives a ControlEntity, and once a date is known each pick writes the chosen moment into it. Nothing reads the value the control arrives with, though. mHour and mMinute start at "00", mDate starts at null, and both wheels are told to rest on index 0. A control that was filled in earlier therefore opens exactly like an empty one.

This is more than a display problem, because pick leaves early while mDate is null. Suppose the control holds "2024年5月7日 09:30" and the user only wants to move the minutes to 45. Today the time label becomes "00:45", pick returns without touching the control, and the caller gets no result. The user has to find the same day in the calendar again before the time change counts.

The opposite correction goes wrong more quietly. With the same control, the user picks the next day in the calendar and closes. mHour and mMinute are still "00", so the caller receives "2024年5月8日 00:00", and the 09:30 is gone although the user never touched the time. With the restored start, the first case gives "2024年5月7日 09:45" and the second gives "2024年5月8日 09:30".

The text to read back is the text this class writes itself: the date label, one space, then a two-digit hour and minute. I put a VALUE_PATTERN for that shape in a private companion object and match the whole value against it. Its first group is the complete date label, because mDate holds that label as text rather than as separate numbers. The restored date therefore goes straight into mDate and comes out of pick unchanged.

I considered SimpleDateFormat, but it would parse into a Date that I would then have to turn back into the unpadded label. It is also lenient by default, so a malformed value could silently become a different day. Matching the text keeps the stored format as it is and avoids any conversion that could alter the value.

Restoring happens in a new restoreSelection, which copies the three parts into mDate, mHour and mMinute. Those fields already feed pick and the time label, so the rest of the class needs no second notion of an initial value. The function changes neither the control nor the result. Opening the picker and closing it untouched still sets no result, so the caller can tell a cancelled visit from a change.

The order in onCreate matters. restoreSelection has to run after initDataList, because it checks the hour and minute against the two lists, and before configViews, because the labels and wheels read the fields there. It also reads control during onCreate, whereas so far control only had to be set by the time pick ran. Injection already happens at the start of onCreate, so this holds, but the comment on control has to state the earlier requirement.

Values that do not fit are ignored as a whole. A null value, an empty string or a text such as "2024-05-07 09:30" does not match, and the picker opens on 00:00 with no date, as it does now. "2024年5月7日 24:00" has the right shape, but "24" is not in mHourList, so it is dropped too. I prefer that to keeping the date and inventing a time, since a later wheel stop would then return a mixture the user never chose.

The date part is checked only by its shape. A text with month 13 would pass, and a wheel stop would write it back. Values written by this picker come from the calendar, so that should not arise from its own output. I leave stricter date checks out, because they would mean deciding what to do with a broken value that somebody else stored.

The wheels need a start index other than 0. Their lists are built so that index i carries the label for i, and restoreSelection accepts only labels found in the lists, so indexOf on the current label always finds a position. For "09" that is index 9, and for the untouched "00" it is index 0, which is what setDefault receives today.

The hour and minute blocks are the same code apart from the view id, the list and the field they set. Adding the start position to both would duplicate one more rule, so I fold them into one bindWheel that takes those differences as parameters. Within it I keep the present sequence: fill the wheel, set the default, then attach the listener. The listener still stores the label, updates the time label and calls pick, in that order, and the non-null assertion on the wheel text stays.

On the date side, the label shows the restored text when there is one and otherwise keeps whatever the layout gives it. I do not move the calendar's own highlight. The class only listens to AhhCalendarView and shows or hides it, and I would have to check whether that widget can be told to show a given day before relying on it. The label on the tab already tells the user which date is in effect, and that date is the one pick uses.

Existing callers should notice nothing unless they pass a filled control. A Robolectric test opens the activity with a fresh ControlEntity, whose value is probably null or empty, so it takes the early return and sees the same initial screen. For a filled control the difference is the intended one: a lone wheel stop now yields a result, and a new day keeps the earlier time.

A test should open the picker with "2024年5月7日 09:30" and check that the date label shows "2024年5月7日" and the time label "09:30". It should then close without touching anything and expect no OK result. Further cases should stop the minute wheel on "45" and expect "2024年5月7日 09:45" in the returned control, and open with an empty value and with "2024年5月7日 24:00", expecting "00:00" both times. How the wheel animates to a start position other than 0 is worth a look on a device, since only index 0 has been used here so far.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored date and time picker that writes the chosen moment into the
  * ControlEntity passed in and hands it back as the activity result. onCreate injects the control,
- * sizes the window, builds the zero-padded hour and minute lists and then wires the views. It
- * keeps that order because the wheels read those lists. Two tabs switch between a calendar and a
- * pair of hour and minute wheels. Each calendar pick or wheel stop updates mDate, mHour or mMinute
- * and calls pick, which sets the result only once a date exists. The latest pick before closing is
- * therefore what the caller receives.
+ * sizes the window, builds the zero-padded hour and minute lists, takes over the moment the control
+ * already holds and then wires the views. It keeps that order because the restored hour and minute
+ * are checked against those lists and the wheels open on them. Two tabs switch between a calendar
+ * and a pair of hour and minute wheels. Each calendar pick or wheel stop updates mDate, mHour or
+ * mMinute and calls pick, which sets the result only once a date exists, whether restored or
+ * picked. The latest pick before closing is therefore what the caller receives. Closing without
+ * touching anything sets no result.
  */
 package com.calvitia.ahh.chat.ui.activity
 
@@ -29,9 +31,17 @@
  * @Description 日期时间选择控件
  */
 class DateTimePickerActivity : BaseActivity() {
-    /**
-     * Must be injected from the intent before pick runs. pick changes this same object and returns
-     * it.
+    private companion object {
+        /**
+         * Mirrors the text pick writes: the date label, one space, then the two-digit hour and
+         * minute. The groups are the whole date label, the hour and the minute.
+         */
+        val VALUE_PATTERN = Regex("([0-9]+年[0-9]{1,2}月[0-9]{1,2}日) ([0-9]{2}):([0-9]{2})")
+    }
+
+    /**
+     * Must be injected from the intent before restoreSelection and pick run. restoreSelection only
+     * reads its value; pick changes this same object and returns it.
      */
     lateinit var control: ControlEntity
 
@@ -39,16 +49,36 @@
     private lateinit var mMiniuteList: ArrayList<String>
 
     /**
-     * Both start at "00" to match the wheels' default index 0 and the initial time label.
+     * Both stay at "00" unless restoreSelection finds a usable value. They always hold a label from
+     * the hour and minute lists, so the wheels can open on them.
      */
     private var mHour = "00"
     private var mMinute = "00"
     /**
-     * Null until the calendar reports a date, and pick does nothing while it is null.
+     * Null until a date is restored from the control or reported by the calendar, and pick does
+     * nothing while it is null.
      */
     private var mDate: String? = null
 
-    /** The picked date and time go back to the form in its control once a date is picked. */
+    /**
+     * Starts the picker from the moment the control already holds. A missing value, or one in any
+     * other form, leaves the fields as they are, so the picker opens blank. No result is set here,
+     * because nothing has been picked yet.
+     */
+    private fun restoreSelection() {
+        val saved = control.value?.toString() ?: return
+        val match = VALUE_PATTERN.matchEntire(saved) ?: return
+        val (date, hour, minute) = match.destructured
+        // "24:00" has the right shape but no place on the wheels. The date is dropped with it, so
+        // that a later wheel stop cannot return a half-restored moment.
+        if (hour !in mHourList || minute !in mMiniuteList) return
+
+        mDate = date
+        mHour = hour
+        mMinute = minute
+    }
+
+    /** The date and time go back to the form in its control once a date is restored or picked. */
     private fun pick() {
         // The elvis return leaves pick before control is touched. Example: date label "<y>年5月7日",
         // hour "09" and minute "30" give "<y>年5月7日 09:30".
@@ -81,6 +111,9 @@
         // Init Data List
         initDataList()
 
+        // Continue from the value the control already holds
+        restoreSelection()
+
         // Init Views
         configViews()
     }
@@ -91,8 +124,9 @@
     }
 
     /**
-     * Must run before configViews, which feeds these lists to the wheels. Reading an unset
-     * lateinit list throws.
+     * Must run before restoreSelection, which checks the restored hour and minute against these
+     * lists, and before configViews, which feeds them to the wheels. Reading an unset lateinit
+     * list throws.
      */
     private fun initDataList() {
         mHourList = ArrayList()
@@ -118,6 +152,8 @@
         findViewById<TextView>(R.id.mDateTv).setSelected(true)
         findViewById<TextView>(R.id.mTimeTv).setSelected(false)
         findViewById<TextView>(R.id.mTimeTv).setText("$mHour:$mMinute")
+        // Without a restored date the label keeps the text it has from the layout.
+        mDate?.let { findViewById<TextView>(R.id.mDateTv).text = it }
         findViewById<View>(R.id.mDateMarkLine).visibility = View.VISIBLE
         findViewById<View>(R.id.mTimeMarkLine).visibility = View.GONE
         // INVISIBLE rather than GONE keeps the wheels' space in the layout while the calendar tab
@@ -153,33 +189,36 @@
         }
 
         // 时间：小时
-        findViewById<WheelView>(R.id.mHourWheelView).refreshData(mHourList)
-        // Index 0 is "00", which matches mHour's initial value.
-        findViewById<WheelView>(R.id.mHourWheelView).setDefault(0)
-        findViewById<WheelView>(R.id.mHourWheelView).setOnSelectListener(object : WheelView.OnSelectListener {
+        bindWheel(R.id.mHourWheelView, mHourList, mHour) { mHour = it }
+
+        // 时间：分钟
+        bindWheel(R.id.mMinuteWheelView, mMiniuteList, mMinute) { mMinute = it }
+    }
+
+    /**
+     * Fills one wheel with labels, rests it on current and hands the label of every later stop to
+     * onStop, which stores it in the matching field. current must be one of labels.
+     */
+    private fun bindWheel(
+        wheelId: Int,
+        labels: ArrayList<String>,
+        current: String,
+        onStop: (String) -> Unit
+    ) {
+        val wheel = findViewById<WheelView>(wheelId)
+        wheel.refreshData(labels)
+        // "00" gives index 0; a restored "09" gives index 9.
+        wheel.setDefault(labels.indexOf(current))
+        wheel.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun selecting(index: Int, text: String?) {}
 
             override fun endSelect(index: Int, text: String?) {
                 // text is the wheel's label, so index 9 yields "09". The time label updates before
                 // pick, so it changes even when no date is set yet.
-                mHour = text!!
+                onStop(text!!)
                 findViewById<TextView>(R.id.mTimeTv).text = "$mHour:$mMinute"
                 pick()
             }
         })
-
-        // 时间：分钟
-        findViewById<WheelView>(R.id.mMinuteWheelView).refreshData(mMiniuteList)
-        findViewById<WheelView>(R.id.mMinuteWheelView).setDefault(0)
-        findViewById<WheelView>(R.id.mMinuteWheelView).setOnSelectListener(object : WheelView.OnSelectListener {
-            override fun selecting(index: Int, text: String?) {}
-
-            override fun endSelect(index: Int, text: String?) {
-                // Same flow as the hour wheel, but only the minute changes.
-                mMinute = text!!
-                findViewById<TextView>(R.id.mTimeTv).text = "$mHour:$mMinute"
-                pick()
-            }
-        })
     }
 }
